The resting heart rate history can get long, and the readings that matter, the ones the model considers too high, are scattered between many normal ones. Today the list always shows every month and every measurement, so the only way to find elevated readings is to scroll and look for red values. The adapter should be able to show just the too-high measurements, keeping a month header only when that month still has something to show. It should also be able to switch back to the full history. Until the screen turns the option on, the list should behave exactly as it does now.

The adapter is a thin window over the model's history list. Both `getCount` and `getItem` call `model.getHistoryList()` on every call, and the model is swapped wholesale through `refreshData`, after which the activity calls `notifyDataSetChanged`. Month headers are any item whose `type` is not `RestingHeartRateItem.TYPE_RECORD`. Records are coloured red or green by `model.isTooHigh(item.heartRate)`. So the adapter already knows, per row, whether a reading is elevated, but it only uses that for colour. There is no way to narrow the list to those rows.

The filter needs one thing that colouring does not: headers have to follow the records. If I only drop normal records, a month with no elevated readings leaves a bare header with nothing under it, which looks like a bug. The rule I want is that a header is kept only when at least one too-high record follows it before the next header. That needs a look-ahead or a small state machine over the list. It does not fit well inside `getItem(position)`, because there the position means a row of the filtered list, not of the model's list.

One option is to keep the live, per-call reading of the model's list and map filtered positions to model positions on each call. That means scanning the list inside `getCount` and `getItem`. The ListView calls those constantly while scrolling, and `getView`, `getItemViewType` and `isEnabled` all go through `getItem` too. A linear scan per call would make scrolling quadratic in the history length. So I will build the filtered rows once, into a plain list, when the filter is switched or the model is replaced. `getCount` and `getItem` then read whichever list is current through one small private accessor.

The build walks the model's history once and holds a pending header. When it meets a header, that header becomes pending and replaces any earlier pending header that never got a record. When it meets a record that `model.isTooHigh` accepts, it first emits the pending header, if there is one, and clears it. Then it emits the record. Normal records are skipped. A record that comes before any header is kept on its own if it is too high, which matches how the unfiltered list would show it. A month whose elevated readings appear anywhere after its header keeps exactly one copy of that header.

With the filter off, the filtered list is null and the accessor returns `model.getHistoryList()` as before. That keeps today's behaviour exactly: every call still asks the current model, so the existing comment about rows following the model stays true in that mode. With the filter on, the rows are a snapshot. They change only when `refreshData` runs or the filter is set again. That matches the contract the activity already follows: replace the model through `refreshData`, then call `notifyDataSetChanged`. I will reword the comments on `getCount` and on the `model` field so they no longer claim that every count and item read goes to the live model.

For an example, suppose the history is a header "3月", a record of 62, a record of 95, a header "4月", and a record of 60, and suppose the model considers 95 too high and the other two not. Today `getCount` returns 5, and position 2 is the 95 reading shown in red. With the filter on, the rows become the header "3月" and the 95 record, so `getCount` returns 2 and position 1 is the 95 reading. The "4月" header disappears because nothing under it survives. With the filter switched off again, the count goes back to 5.

A second case: a history that is one header followed only by normal records becomes an empty list under the filter. `getCount` returns 0, and the ListView shows whatever empty view the screen has set. That seems right. Showing a lone header would suggest the month has elevated readings when it has none.

The public surface grows by a setter to turn the filter on or off, plus a getter so the activity can, for example, keep a menu checkbox in sync. Like `refreshData`, the setter does not notify by itself; the caller calls `notifyDataSetChanged`. That keeps the two entry points consistent and avoids a double notification when the activity switches the filter and swaps the model at once. The existing calls, the constructor with a context and model and `refreshData(model)`, keep their signatures. Since the filter starts off, they behave as before.

`refreshData` has to rebuild too, otherwise a new model would leave the old filtered snapshot on screen. The constructor does not need to rebuild, because the filter is off there and the null snapshot is already correct. `getItemId` keeps returning the position. The adapter does not claim stable ids, so positions shifting when the filter toggles causes no trouble. `getItemViewType`, `isEnabled` and `getView` need no change, since they only go through `getItem`. In filtered mode every record `getView` draws is too high, so it will always pick the red colour, and that is consistent.

The new code needs `java.util.List` and `java.util.ArrayList`. The type returned by `getHistoryList` is probably a list of `RestingHeartRateItem`, given that `get(position)` already returns one. The conditional in the accessor therefore types as a `List<RestingHeartRateItem>` whether the model hands back a `List` or an `ArrayList`. I spell out the type argument on `new ArrayList` to match the older style the file uses elsewhere, such as the explicit `TextView` casts on `findViewById`. The header comment at the top and the class javadoc should mention the optional filter so they still describe what the adapter shows.

A test should pin down these points. With the filter off, count and items match the model's list exactly. With the filter on, only records for which `isTooHigh` is true remain, in their original order. Each kept record is preceded by its own month header exactly once, and months with no elevated record lose their header. `refreshData` with a new model rebuilds the filtered rows. Switching the filter off restores the full list.

@@ -2,7 +2,9 @@
  * ListView adapter over the model's history list, whose items are either month headers or
  * measurements. Each kind has its own view type and layout, so the ListView only hands back a
  * recycled view of the matching kind. Records show a formatted time and a heart rate coloured by
- * the model's isTooHigh. Headers show their title and cannot be clicked.
+ * the model's isTooHigh. Headers show their title and cannot be clicked. An optional filter shows
+ * only the measurements that are too high, keeping a month header only when one of its
+ * measurements stays.
  */
 package com.eldevik.library.setting.restingheartrate;
 
@@ -17,11 +19,14 @@
 import com.eldevik.library.offlinemap.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Rows of RestingHeartRateModel.getHistoryList(): month headers and measurements.
+ * Rows of RestingHeartRateModel.getHistoryList(): month headers and measurements, or, with the
+ * filter on, only the too-high measurements and their month headers.
  */
 public class RestingHeartRateAdapter extends BaseAdapter {
 
@@ -31,30 +36,85 @@
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("M月d日 HH:mm", Locale.getDefault());
     /**
-     * Replaced by refreshData; every count, item and colour check reads the current model.
+     * Replaced by refreshData; every colour check reads the current model, and so does every count
+     * and item while all rows are shown.
      */
     private RestingHeartRateModel model;
+    /**
+     * Whether only measurements above the model's threshold, with their month headers, are shown.
+     */
+    private boolean showOnlyTooHigh;
+    /**
+     * Rows kept by the filter, taken from the model when the filter or the model last changed; null
+     * while all rows are shown.
+     */
+    private List<RestingHeartRateItem> filteredItems;
 
     public RestingHeartRateAdapter(Context context, RestingHeartRateModel model) {
         this.layoutInflater = LayoutInflater.from(context);
         this.model = model;
     }
 
-    /** Shows that model's rows from now on; the caller calls notifyDataSetChanged. */
+    /**
+     * Shows that model's rows from now on, filtered if the filter is on; the caller calls
+     * notifyDataSetChanged.
+     */
     public void refreshData(RestingHeartRateModel model) {
         this.model = model;
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Shows only measurements the model finds too high, each month header kept only if one of its
+     * measurements stays; the caller calls notifyDataSetChanged.
+     */
+    public void setShowOnlyTooHigh(boolean showOnlyTooHigh) {
+        this.showOnlyTooHigh = showOnlyTooHigh;
+        rebuildFilteredItems();
+    }
+
+    public boolean isShowingOnlyTooHigh() {
+        return showOnlyTooHigh;
+    }
+
+    private void rebuildFilteredItems() {
+        if (!showOnlyTooHigh) {
+            filteredItems = null;
+            return;
+        }
+        List<RestingHeartRateItem> kept = new ArrayList<RestingHeartRateItem>();
+        // A header waits here until a too-high measurement of its month turns up; a month without
+        // one drops out with its header.
+        RestingHeartRateItem pendingHeader = null;
+        for (RestingHeartRateItem item : model.getHistoryList()) {
+            if (item.type != RestingHeartRateItem.TYPE_RECORD) {
+                pendingHeader = item;
+            } else if (model.isTooHigh(item.heartRate)) {
+                if (pendingHeader != null) {
+                    kept.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                kept.add(item);
+            }
+        }
+        filteredItems = kept;
+    }
+
+    private List<RestingHeartRateItem> rows() {
+        return filteredItems != null ? filteredItems : model.getHistoryList();
     }
 
     @Override
     public int getCount() {
-        // Each call asks the model for its list, so rows follow the model that is current at that
-        // moment.
-        return model.getHistoryList().size();
+        // While all rows are shown, each call asks the model for its list, so rows follow the model
+        // that is current at that moment; the filtered rows change only on refreshData or
+        // setShowOnlyTooHigh.
+        return rows().size();
     }
 
     @Override
     public RestingHeartRateItem getItem(int position) {
-        return model.getHistoryList().get(position);
+        return rows().get(position);
     }
 
     @Override
